When a worker in the delta response carries no id, its identity is settled late and depends on the workers before it. A rescinded or corrected one has its replacement record prepared from the missing id. Others end up under the literal text WORKER_WID or a null key, where they overwrite each other and put junk into the recorded ids.

Each such worker should be identified from its own data: its WORKER_WID (also when delivered as a list), otherwise its FILENUMBER. A worker with none of these should be left out and logged. Workers that have an id must behave as today.

I start from what happens when an object element closes. The present code formats the multi-valued attributes, applies the organisation filter, possibly swaps the object for a rescinded record, and only then asks whether the id is missing. The id is therefore used by prepareRescindedTerminatedRecord before the one piece of code that could supply it has run.

That order is the first fault. For a worker without an id attribute, the rescinded record is prepared from null. The fallback then looks for WORKER_WID in the object, but by now the object is the replacement and no longer the parsed worker. The replacement probably carries nothing beyond what it was given, so the real WORKER_WID is gone at the moment it is needed.

The second fault is widFound. It is declared once for the whole response, set by the first WORKER_WID attribute and never reset. It answers whether any worker so far had a WORKER_WID, while the fallback needs to know whether this one has. When the flag is true and the current worker has none, getOrDefault hands back the literal text WORKER_WID as the id. When the flag is still false, the id stays null, and null becomes the map key and goes into both id sets.

Two workers make this concrete. The first has no id, WORKER_WID w1, and is rescinded; the second has no id, no WORKER_WID, and FILENUMBER 1002. Today the first is prepared from null and then probably filed under the literal WORKER_WID. The second arrives with widFound already true, finds no WORKER_WID of its own, and is filed under the same literal, so it replaces the first if both carry the native identity. One worker is left out of two, and both sets hold an id that belongs to nobody.

With the new order the first resolves to w1 before anything else touches it, so prepareRescindedTerminatedRecord receives w1 and the entry sits under w1. The second resolves to 1002 through FILENUMBER. Both survive, and each set receives w1 and 1002. Swapping the two workers in the response changes nothing, whereas today the second one, if it came first, would land under null.

The smallest repair would be to reset widFound at every object start. That cures the dependence on earlier workers but not the swap that happens too early, and it leaves more workers under null. Moving just the fallback block upwards is closer, yet it keeps the literal default, which is the collision itself. I prefer to drop the flag altogether and ask the worker's own map, because the map already holds the answer when the object closes.

I also want this decision out of the switch. The end-of-object branch carries the formatting, the filter, the swap, the fallback and the recording at a deep indentation, and the ordering mistake is easy to miss there. A method of its own, keepIdentifiedWorker, takes the response id, the parsed attributes and the result map, and resolveWorkerId does nothing but settle the id. The streaming loop then only collects attributes and hands over a finished worker.

FILENUMBER as the second fallback needs a reason. The next method already records each formatted worker through addFutureTerminatingWorker under its FILENUMBER, so that value identifies a worker in this flow. WORKER_WID stays first because it is the fallback in use today. What still has to be checked is whether the readers of the two id sets compare them with values of the FILENUMBER kind; even if they do not, a real value is no worse there than the text WORKER_WID or null.

The shape of the attribute matters as well. An attribute given with value children is stored as a list, so WORKER_WID can be a list holding w3. Today Util.otos is applied to it whole, which probably yields the bracketed text [w3]. The new lookup takes the first non-empty entry and yields w3. A list with only empty entries counts as absent, and the search moves on to FILENUMBER.

For a worker with neither an id nor either attribute, I leave it out and write an info line. This is a visible change: today the last such worker in a response can still come through under the literal key or under null. Keeping it would mean inventing a key and recording it, or recording nothing and handing out a worker that next would probably file under a null FILENUMBER. Neither helps, and a line in the log at least says that something was skipped. The message contains no worker data, as there is no identifier to print.

I resolve the id after formatAdditionalMultiValuedAttributes and before the organisation filter. The formatting comes first today, so WORKER_WID is still read in its formatted form. The filter may return an empty result for a worker outside the organisation, so reading the identity before it avoids depending on what it returns. One consequence is that an unidentified worker outside the organisation is also logged, which I accept.

For a worker with an id, resolveWorkerId returns that id at once. The filter, the rescind check with its time zone and two offsets, the emptiness test and the native identity test then run in the same order with the same arguments. The kept worker goes into the map and into both sets under the same id, and a repeated id still overwrites the earlier entry. The substitute empty map that the old fallback created is not needed, since an empty worker was never kept anyway.

The names WORKER_WID and FILENUMBER become constants, because next and the fallback now rely on the same FILENUMBER and a quiet divergence between them would bring back mismatched records. The descriptive comment at the top says that workers are keyed by id, which is no longer the whole truth, so it needs to mention the two fallbacks.

A test should feed getObjectFromXMLResponse a response with several workers without ids and check the keys: one with WORKER_WID as text, one as a list, one with only FILENUMBER, and one with none of them, which must be absent from the result and from both sets. The rescinded worker without an id deserves its own case, asserting that its record is prepared from its WORKER_WID. Running the same workers in reverse order pins down that position has no influence, and a plain worker with an id that also has a different WORKER_WID shows that the id still wins.

@@ -3,8 +3,9 @@
  * and hands out one worker map at a time. hasNext loads the first page lazily through
  * getAllWorkers and asks iterateNextPage for another page when the current one runs out. When a
  * fetched page is empty, hasNext flags the shared workDayVariables. getObjectFromXMLResponse
- * streams each response into worker maps keyed by id, replaces rescinded or corrected workers and
- * records kept ids in workDayVariables. next reformats each worker against the hire, termination
+ * streams each response into worker maps keyed by id, or by the worker's own WORKER_WID or
+ * FILENUMBER when the response gives no id, replaces rescinded or corrected workers and records
+ * kept ids in workDayVariables. next reformats each worker against the hire, termination
  * and business-process event lists built in the constructor.
  */
 package eldevan.connector.workday.iterator;
@@ -47,6 +48,14 @@
 
 	private static final ConnectorLogger LOGGER = ConnectorLogger.getLogger(
 			WorkDayFutureNonEffectiveDatedTerminateIterator.class);
+
+	private static final String WORKER_WID = "WORKER_WID";
+	private static final String FILENUMBER = "FILENUMBER";
+
+	/**
+	 * Attributes that identify a worker when the response gives no id, in order of preference.
+	 */
+	private static final String[] FALLBACK_ID_ATTRIBUTES = { WORKER_WID, FILENUMBER };
 		
 	/**
 	 * Builds the Get_Workers_Request for a given page number.
@@ -143,7 +152,7 @@
 						config.getString("ServerTimeZone")));
 		// Each formatted worker is recorded under its FILENUMBER value before the working flags
 		// below are stripped.
-		workDayVariables.addFutureTerminatingWorker((String)obj.get("FILENUMBER"), obj);
+		workDayVariables.addFutureTerminatingWorker((String)obj.get(FILENUMBER), obj);
 		
 		// These flag keys are dropped from the map that next returns to the caller.
 		if(obj.containsKey("IS_RESCIND")) {
@@ -186,7 +195,6 @@
 		String id = null;
 		String element = null;
 		String property = null;
-		boolean widFound = false;
 		List<String> values = null;
 		Map<String, Object> object = null;
 		Map<String, Map<String, Object>> retVal = new HashMap<String, Map<String, Object>>();
@@ -211,11 +219,6 @@
 						// Each attribute starts a new value list, which only fills when value
 						// children appear.
 						values = new ArrayList<String>();
-						// widFound is never reset, so one WORKER_WID attribute anywhere earlier in
-						// the response counts for every later object.
-						if (!widFound && "WORKER_WID".equals(property)) {
-							widFound = true;
-						}
 					} else if ("value".equals(element)) {
 					}
 					break;
@@ -250,39 +253,9 @@
 						}
 					} else if ("object".equals(element)) {
 						
-						// Multi-valued attributes are formatted first, then the optional
-						// organisation filter applies when a specific organisation is configured.
-						object = WorkDayCommonHelperUtility.formatAdditionalMultiValuedAttributes(
-								object, workdaySchema, config);
-
-						if(WorkDayCommonHelperUtility.isSpecificOrgProvided(config)) {
-							object = WorkDayCommonHelperUtility.checkIfWorkerBelongsToOrg(object,
-								Util.csvToList(config.getString("Organization_Reference_ID")));
-						}
-						// A worker found rescinded or corrected under the time zone and offset
-						// settings is swapped for a record prepared from its id.
-						if(WorkDayCommonHelperUtility.checkIfWorkerIsRescindeOrCorrected(object,
-								WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")),
-								Util.otoi(config.getString("EffectiveDateOffset")),
-								Util.otoi(config.getString("Past_Termination_Offset")))) {
-							object = WorkDayCommonHelperUtility.prepareRescindedTerminatedRecord(id);
-						}
-						// With no id but a WORKER_WID seen, the object's own WORKER_WID value is
-						// used, or the literal key "WORKER_WID" when it has none.
-						if(Util.isNullOrEmpty(id) && widFound) {
-							if(Util.isEmpty(object)) {
-								object = new HashMap<String, Object>();
-							}
-							id = Util.otos(object.getOrDefault("WORKER_WID", "WORKER_WID"));
-						}
-						// Only non-empty objects that carry the native identity are kept; a
-						// repeated id overwrites the earlier entry in retVal and is recorded again
-						// in both id sets.
-						if (!Util.isEmpty(object) && WorkDayCommonHelperUtility.checkIfNativeIdentityPresentInRO(object, this.workdaySchema)) {
-							retVal.put(id, object);
-							workDayVariables.addTerminatedWorkerIDsInDelta(id);
-							workDayVariables.addFutureTerminatingWorkerID(id);
-						}
+						// The worker is complete here; whether and under which id it is kept
+						// depends on its own data only, not on the objects before it.
+						keepIdentifiedWorker(id, object, retVal);
 
 					} else if ("value".equals(element)) {
 
@@ -299,6 +272,82 @@
 	}
 
 	/**
+	 * Settles the id of one parsed worker, applies the organisation filter and the rescind or
+	 * correction check, and adds the worker to the given map when it is to be kept.
+	 */
+	private void keepIdentifiedWorker(String responseId, Map<String, Object> parsedWorker,
+			Map<String, Map<String, Object>> workers) throws Exception {
+
+		Map<String, Object> worker = WorkDayCommonHelperUtility.formatAdditionalMultiValuedAttributes(
+				parsedWorker, workdaySchema, config);
+
+		// The id is settled before the filter and the swap below, as both can replace the map
+		// that holds the identifying attributes.
+		String workerId = resolveWorkerId(responseId, worker);
+		if(workerId == null) {
+			LOGGER.info(() -> "Leaving out a worker without id, " + WORKER_WID + " and " + FILENUMBER);
+			return;
+		}
+
+		// The optional organisation filter applies when a specific organisation is configured.
+		if(WorkDayCommonHelperUtility.isSpecificOrgProvided(config)) {
+			worker = WorkDayCommonHelperUtility.checkIfWorkerBelongsToOrg(worker,
+					Util.csvToList(config.getString("Organization_Reference_ID")));
+		}
+		// A worker found rescinded or corrected under the time zone and offset settings is
+		// swapped for a record prepared from its id.
+		if(WorkDayCommonHelperUtility.checkIfWorkerIsRescindeOrCorrected(worker,
+				WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")),
+				Util.otoi(config.getString("EffectiveDateOffset")),
+				Util.otoi(config.getString("Past_Termination_Offset")))) {
+			worker = WorkDayCommonHelperUtility.prepareRescindedTerminatedRecord(workerId);
+		}
+		// Only non-empty workers that carry the native identity are kept; a repeated id
+		// overwrites the earlier entry and is recorded again in both id sets.
+		if (!Util.isEmpty(worker) && WorkDayCommonHelperUtility.checkIfNativeIdentityPresentInRO(worker, this.workdaySchema)) {
+			workers.put(workerId, worker);
+			workDayVariables.addTerminatedWorkerIDsInDelta(workerId);
+			workDayVariables.addFutureTerminatingWorkerID(workerId);
+		}
+	}
+
+	/**
+	 * Returns the id from the response, else the first fallback attribute the worker has a value
+	 * for, else null.
+	 */
+	private String resolveWorkerId(String responseId, Map<String, Object> worker) {
+		if (!Util.isNullOrEmpty(responseId)) {
+			return responseId;
+		}
+		if (Util.isEmpty(worker)) {
+			return null;
+		}
+		for (String attribute : FALLBACK_ID_ATTRIBUTES) {
+			String value = firstValueOf(worker.get(attribute));
+			if (Util.isNotNullOrEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the attribute as text; for a list this is its first non-empty entry, or null.
+	 */
+	private static String firstValueOf(Object attributeValue) {
+		if (attributeValue instanceof List) {
+			for (Object entry : (List<?>) attributeValue) {
+				String text = entry == null ? null : Util.otos(entry);
+				if (Util.isNotNullOrEmpty(text)) {
+					return text;
+				}
+			}
+			return null;
+		}
+		return attributeValue == null ? null : Util.otos(attributeValue);
+	}
+
+	/**
 	 * This iterator applies no customization map.
 	 */
 	@Override
